Let callers of `removeSave` find out how the removal went. Today the function sends the request and reads the server's answer, but gives nothing back. A screen that removes a saved article therefore cannot tell a confirmed removal from a failed request, and can only assume success.

The caller should receive the server's complete answer, not just its data part, and should be able to recognise when no usable answer arrived. Failures should still not be thrown at the caller. Calls that ignore the outcome must keep working as they are, with the same arguments.

`removeSave` already does all the work needed to know the outcome, and then throws it away. The last statement is `deferred.await()?.data`, but the function has a block body and no declared return type, so that value is evaluated and dropped. The caller gets `Unit` whatever happened. The header comment even states that the caller does not receive the parsed result, so this is a gap in the function's contract and not a parsing problem.

The need is clear from what the function does. After asking for an article to be removed from the saved list, the calling code probably wants to update an icon or a list, and it should only do that if the server agreed. A status outside the successful range and a caught exception both complete the deferred with null, but that null never leaves the function. The stack trace printed in the catch block is of no use to the calling code.

I return the whole `HttpResult<Any>?` and not only `data`, although the present last line reaches for `data`. For a removal, `data` is probably often empty, and returning `data` alone would make a successful answer with null data look exactly like a failed request. With the whole object, a non-null return means that the server answered and the answer was parsed. Whatever else `HttpResult` carries about the server's decision stays available to the caller too.

I considered a separate outcome type that distinguishes a rejected status from a network error. I decided against it because the code already has a convention for failure: the deferred is typed as nullable and is completed with null. Passing that null on is the smallest honest contract, and a caller that wants to show an error message can do so with it. A callback parameter would also work, but in a suspend function a return value is the natural way to hand back a result.

Two branches of the `when` get in the way of that contract. They compare `HttpResult::class` with `String::class` and `File::class`, which can never be equal, so only the `else` branch ever runs. While the value was discarded they were merely dead code. Now the deferred's content is what the caller receives, and these branches claim that it could be a raw string or a file forced through `as HttpResult<Any>`. Such a cast would throw a `ClassCastException` if it were ever reached. I keep only the JSON path, which leaves the `java.io.File` and `copyTo` imports without a purpose, so they go as well. Runtime behaviour does not depend on any of this.

Take a successful response with the body `{"data":{"id":5}}`. Under the present lines Gson builds the `HttpResult`, its `data` is read and discarded, and the caller gets `Unit`. Under the new lines the caller gets that `HttpResult`, with `data` holding a map in which `id` is `5.0`, because Gson reads untyped numbers as doubles. For a response with status 500 the caller also gets `Unit` today, which is indistinguishable from the first case. With the new lines it gets null.

There are a few edge cases around null. A malformed body makes Gson throw, the catch block prints the exception, and the caller receives null. An empty body makes `fromJson` return null without throwing, so that also arrives as null. A body of `{"data":null}` is different: it yields a non-null `HttpResult` whose `data` is null, and that difference is the reason for returning the whole object. A non-null result still only proves that the server answered, not that it accepted the removal, so the function's documentation has to say so.

Existing calls should be unaffected. The name and the two `Long` parameters stay, and a call used as a statement simply ignores the new value. One form that would stop compiling is an expression body with an explicitly declared `Unit` return type, such as a wrapper written with `= removeSave(...)`. I consider that unlikely, but it still has to be checked across the program. The header comment about returning `Unit` becomes false, so it must change with the signature, and so must the comment above the final `await`.

A test should pin down the returned value for each kind of answer. A successful response with `{"data":null}` must give a non-null result, which guards against someone returning `data` again. A 500 response, a malformed body and an empty body must each give null without an exception reaching the caller. A successful response with an object in `data` should show that the content arrives intact. These cases need a stubbed HTTP response, and how easily one can be put behind the shared client still has to be checked.

@@ -3,7 +3,8 @@
  * request runs, the call is kept in `OkWrapper.requestCache` under its tag. The response is parsed
  * into `HttpResult<Any>` through a `CompletableDeferred`, which is completed with null on failure.
  * Cancelling the deferred cancels the call, and the finally block always removes the cache entry.
- * The function returns `Unit`, so the caller does not receive the parsed result.
+ * The function returns the parsed result, or null on failure, so the caller can tell whether the
+ * server answered and what it said.
  */
 package com.garvefen.common.vm
 
@@ -13,11 +14,17 @@
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
-import java.io.File
-import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun removeSave(customerId:Long , articleId:Long){
+/**
+ * Removes the article [articleId] from the saved articles of the customer [customerId].
+ *
+ * Returns the whole answer of the server, or null if there is no usable one: the request failed,
+ * the status was outside 200–299, or the body was empty or could not be parsed.
+ * A non-null result only means that the server answered. Whether it accepted the removal has to
+ * be read from the result itself, whose `data` may be null.
+ */
+suspend fun removeSave(customerId:Long , articleId:Long): HttpResult<Any>? {
     val wrapper = "article/collect/remove".http()
     // Both ids are serialized with `toJson()` into the JSON object that `buildJsonBody` sends as
     // the POST body.
@@ -44,30 +51,17 @@
         if (!response.isSuccessful || response.body == null) {
             response.body?.close()
             deferred.complete(null)
-        } else
-            when {
-                HttpResult::class == String::class ->
-                    deferred.complete(response.body!!.string() as HttpResult<Any>)
-                HttpResult::class == File::class -> {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(file.outputStream())
-                    deferred.complete(file as HttpResult<Any>)
-                }
-                else -> {
-                    // `HttpResult<Any>` makes Gson fill `data` with its default types for whatever
-                    // JSON the server sends.
-                    val jsonStr = response.body!!.string()
-                    deferred.complete(
-                        Gson().fromJson<HttpResult<Any>>(
-                            jsonStr,
-                            object : TypeToken<HttpResult<Any>>() {}.type
-                        )
-                    )
-                }
-            }
+        } else {
+            // `HttpResult<Any>` makes Gson fill `data` with its default types for whatever
+            // JSON the server sends. An empty body is parsed to null.
+            val jsonStr = response.body!!.string()
+            deferred.complete(
+                Gson().fromJson<HttpResult<Any>>(
+                    jsonStr,
+                    object : TypeToken<HttpResult<Any>>() {}.type
+                )
+            )
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // Failures are printed and mapped to null instead of being thrown.
@@ -75,6 +69,7 @@
     } finally {
         OkWrapper.requestCache.remove(wrapper.tag())
     }
-    // This waits on the already completed deferred, and its data is not returned.
-    deferred.await()?.data
+    // The deferred is already completed here. The whole result is returned and not only its data,
+    // because null data in a successful answer would look like a failure.
+    return deferred.await()
 }
